The language file checks are too loose. A missing key can pass today because any longer key that merely starts with it also matches. A key with an empty name passes too. A missing lang/en_us.json surfaces as a bare NullPointerException rather than a failure that names the file. The two registered entity types are never checked for a name at all, so a mob can ship with only its raw translation key on screen. The tests should require the exact key for every item, effect and entity of the mod, each with a real name. Failures should say which key is at fault.

The itemsAndEffectsAreNamed test builds a key for each registered item and effect and asks whether the language text contains a quote followed by that key. For items the check is lang.contains("\"item." + id.replace(':', '.')), and for effects the same pattern with "effect.". There is no closing quote and no colon after the key, so the check only proves that some key in the file begins with the wanted text.

Take a hypothetical item top_dweller:abc. The wanted key is item.top_dweller.abc. Suppose the file holds only "item.top_dweller.abcdef": "Something" and no entry for abc. The current check looks for the substring "item.top_dweller.abc (with the leading quote) and finds it at the start of the longer key, so the test passes. The item would still show its raw key in game. The same thing happens with an entry such as "item.top_dweller.abc": "". The key is present but the name is empty, and the test is satisfied.

There is a second weakness. Both conditions for an item are joined into one assertTrue with && and labelled only with the id. When it fails, nobody knows whether the name or the model file is missing. The effect check has the same problem. It folds the description id comparison on m_19481_() and the lang lookup into one boolean. And if lang/en_us.json is absent, asset returns null by design, so lang.contains throws a NullPointerException inside the lambda. That happens before any message is attached.

Entity types are the gap in coverage. The registers test expects two entity types in the mod's namespace, and the renderers test checks their models, animations and textures. Nothing checks that the language file names them. For entity types that key follows the same shape as the others: entity.top_dweller.<path>.

I want one helper that reads the value for an exact key from a language text. The file is JSON, but nothing in the test uses a JSON parser, and I would rather not pull one in for this. A regular expression from java.util.regex is enough. It matches a quote, the quoted key, a quote, optional whitespace, a colon, optional whitespace, and then a quoted string. The string body is any run of characters that are neither a quote nor a backslash, or a backslash followed by any character, so escaped quotes inside a name do not end it early. The key goes through Pattern.quote because keys contain dots. The helper returns the captured group, or null when the key is absent. Because the closing quote of the key is part of the pattern, abcdef can no longer stand in for abc.

I considered simply appending "\"" to the existing contains calls. That fixes the prefix problem but not empty names. Appending the colon as well would break as soon as a key is followed by a tab or a space before the colon, which hand-edited language files often have. The regex tolerates whitespace around the colon, and the sounds test already shows that this suite is strict about layout where the format demands it. Here the layout is not the point, only the pairing of key and name.

On top of the helper I add a small assertNamed that fails with the key as its message unless the value exists and is not blank. It rejects both absence and an empty or whitespace-only name. The message is the full key, for example item.top_dweller.abc, which tells the reader exactly what to add to the file.

In itemsAndEffectsAreNamed I first assert that the language file was found, naming lang/en_us.json. Then I split each compound check into separate assertions. For items, assertNamed covers the name and assertNotNull on asset("models/item/" + id.substring(12) + ".json") covers the model, with the id as message as before. For effects, assertEquals compares the expected description id with m_19481_() so a mismatch shows both values, and assertNamed checks the lang entry. Every condition the old code required is still required. The name check is stricter, and nothing is loosened. The comment about substring(12) stays true, but it has to say that the key must now match exactly and carry a non-blank name.

The new entitiesAreNamed test loads the same language file and asserts it is present. It then walks ENTITY_TYPES.keySet(), filters to ids starting with "top_dweller:", and calls assertNamed with "entity." + id.replace(':', '.'). I filter by namespace the way the registers test does. That test counts only ids with the top_dweller: prefix, which suggests the registry may hold other namespaces too, and vanilla entities are not this mod's to name. I only use the id itself to build the key, as the item and effect checks already do, rather than reaching for an accessor on EntityType that the file does not already use.

Because every naming check now rests on langValue, the helper deserves its own test that does not depend on the packaged file. It uses a literal language text with two keys, item.top_dweller.abc and item.top_dweller.abcdef, plus an effect key whose name contains escaped quotes. It pins down three things. The exact key returns its own value, not the neighbour's. A key that exists only as a prefix of another, such as item.top_dweller.ab, gives null. The escaped-quote value comes back whole, backslashes included, rather than being cut at the first inner quote. That last case guards against a regression to a naive [^"]* body.

Edge cases: a name made only of spaces is treated like an empty one by isBlank, which matches the intent that players see a real name. Keys appear in the text once per entry. If a key were duplicated, find returns the first occurrence, whereas most JSON readers keep the last or reject it. Either way the test only asks that some exact entry exists with a name. The asset helper keeps its contract of returning null on a missing file, and nothing about the registries or the other tests changes.

With the hypothetical lang text holding only "item.top_dweller.abcdef": "Something", the old item check for top_dweller:abc passes and the new one fails with the message item.top_dweller.abc. With "item.top_dweller.abc" : "Lantern", spaces around the colon included, both old and new pass and langValue returns Lantern.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.mcreator.topdweller.entity.*;
 import net.mcreator.topdweller.init.*;
@@ -41,6 +42,23 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The name given to an exact key in a language file, or null when the key is absent. A longer
+	 * key that only starts with the wanted one does not count, and escaped quotes stay in the name.
+	 */
+	static String langValue(String lang, String key) {
+		var matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Fails with the key as message unless the language file gives it a name that is not blank.
+	 */
+	static void assertNamed(String lang, String key) {
+		var name = langValue(lang, key);
+		assertTrue(name != null && !name.isBlank(), key);
 	}
 
 	@Test
@@ -81,12 +99,28 @@
 	@Test
 	void itemsAndEffectsAreNamed() {
 		String lang = asset("lang/en_us.json");
-		// For an id top_dweller:abc, this needs "item.top_dweller.abc in the language file and
-		// models/item/abc.json; substring(12) drops the 12-character prefix.
-		ITEMS.keySet().forEach(id -> assertTrue(lang.contains("\"item." + id.replace(':', '.'))
-				&& asset("models/item/" + id.substring(12) + ".json") != null, id));
-		MOB_EFFECTS.forEach((id, effect) -> assertTrue(((MobEffect) effect).m_19481_().equals("effect." + id.replace(':', '.'))
-				&& lang.contains("\"effect." + id.replace(':', '.')), id));
+		assertNotNull(lang, "lang/en_us.json");
+		// For an id top_dweller:abc, this needs the exact key "item.top_dweller.abc" with a name
+		// that is not blank in the language file, and models/item/abc.json; substring(12) drops
+		// the 12-character prefix.
+		ITEMS.keySet().forEach(id -> {
+			assertNamed(lang, "item." + id.replace(':', '.'));
+			assertNotNull(asset("models/item/" + id.substring(12) + ".json"), id);
+		});
+		MOB_EFFECTS.forEach((id, effect) -> {
+			assertEquals("effect." + id.replace(':', '.'), ((MobEffect) effect).m_19481_(), id);
+			assertNamed(lang, "effect." + id.replace(':', '.'));
+		});
+	}
+
+	@Test
+	void entitiesAreNamed() {
+		String lang = asset("lang/en_us.json");
+		assertNotNull(lang, "lang/en_us.json");
+		// For an id top_dweller:abc, this needs the exact key "entity.top_dweller.abc" with a name
+		// that is not blank; entity types of other namespaces are not this mod's to name.
+		ENTITY_TYPES.keySet().stream().filter(id -> id.startsWith("top_dweller:"))
+				.forEach(id -> assertNamed(lang, "entity." + id.replace(':', '.')));
 	}
 
 	@Test
@@ -122,4 +156,16 @@
 		dweller.m_7292_(new MobEffectInstance(TopDwellerModMobEffects.SCREAM_3.get()));
 		assertTrue(execute(dweller));
 	}
+
+	@Test
+	void langValueMatchesWholeKeys() {
+		String lang = "{\n\t\"item.top_dweller.abc\" : \"Short\",\n\t\"item.top_dweller.abcdef\": \"Long\",\n"
+				+ "\t\"effect.top_dweller.abc\":\"Say \\\"hi\\\"\"\n}";
+		assertEquals("Short", langValue(lang, "item.top_dweller.abc"));
+		assertEquals("Long", langValue(lang, "item.top_dweller.abcdef"));
+		// A key that only starts another key is not present.
+		assertNull(langValue(lang, "item.top_dweller.ab"));
+		// Escaped quotes do not end the name early.
+		assertEquals("Say \\\"hi\\\"", langValue(lang, "effect.top_dweller.abc"));
+	}
 }
